The login, register and logout entries in the sticky drawer footer always place their label wherever the footer layout puts it. There is no way to give one of these entries a different alignment, for example to centre it as a button-like footer action. Each entry should be able to set its own label gravity. An entry that sets none must keep the layout's gravity, even when it reuses a view that another footer entry had realigned. Alignment is a per-item choice, and forking the layout for each variant would be worse.

Today the authentication drawer item binds five things onto its view: the id, the selected and enabled state, the tag, the name text, and the padding level. The name text also gets its colour and, when one is set, its typeface. The gravity of the name never comes into it. Whatever the drawer_stick_footer layout declares for the TextView with id material_drawer_name is what every instance shows. MainActivity adds three of these items, one each for logout, login and register. All three therefore share one alignment, and a caller cannot change it without editing the layout, which would move all three together.

The need is a per-item option in the builder style the drawer library already uses. The caller configures the item fluently before handing it to the drawer, the same way it chains withIdentifier today. So the option takes the gravity as an int made of android.view.Gravity constants, stores it on the item, and returns the item itself. That lets it sit in the same chain. I will also add a getter so code that inspects items can read the value back.

The subtle part is recycling. getType returns R.id.material_item_authen, so all three authentication items share one pool of view holders, and bindViewHelper runs again on every rebind. Suppose one item centres its name and another sets nothing. If the second simply skips the gravity call, a holder last used by the first keeps the centred text. The doc comment on bindViewHelper already states the rule that every view property is set anew on each bind. The new property has to follow it. The typeface branch does not follow it: it only applies a typeface when one is set. I do not want to copy that pattern for gravity.

To restore the right value for an item that sets nothing, I need to know what the layout gave the name in the first place. The ViewHolder is the natural place to capture it. The holder is created once per inflated view, before any item has touched that view, so reading name.getGravity() in its constructor yields the layout's own value. I will store that as defaultGravity on the holder. At bind time the item applies its own gravity if it has one, and otherwise applies the holder's defaultGravity.

I considered other ways to represent "not set". A plain int with a sentinel would be awkward. Gravity.NO_GRAVITY is 0, and 0 is something a caller might pass on purpose, and TextView turns it into top and start. Negative sentinels are just as arbitrary. A nullable Integer that stays null until the option is used expresses "keep the layout" directly. The getter can then return null to say the layout value is in force. I also want a way to go back to the layout value after setting one, because these items are long-lived objects that the activity may reconfigure. So there is a second builder method that clears the stored gravity.

I also considered reading the default gravity at bind time instead of in the holder constructor. That does not work: once a centred item has bound the view, the view no longer knows what the layout said. Keeping a per-holder snapshot is the only way to get it back. It costs one int per holder.

On edge cases: TextView.getGravity returns the normalised value. A layout that sets no gravity therefore yields top and start, and passing that back to setGravity changes nothing, so restoring is idempotent. A caller who passes 0 explicitly gets the same normalisation, top and start, which is TextView's own behaviour and not something to override. Combined values such as center_vertical with end pass straight through. setGravity only requests a layout pass when the value actually changes. Rebinding an item with an unchanged gravity therefore does no extra work.

One existing comment becomes wrong. The ViewHolder constructor says name stays null if the layout lacks the id, and that binding then throws. With the gravity snapshot, a missing id makes the constructor itself throw on name.getGravity(). I will reword that comment so it says where the failure now happens. I will not add a null guard. A layout without that TextView is already broken, and the item cannot show anything useful with it.

The comment in getLayoutRes only says the layout must contain the named TextView. I will extend it to say that the gravity of that view is the default for items that set none. Someone editing the layout then knows the value matters. I will also extend the class doc so the option is visible there.

To make the behaviour concrete, take the register item. Suppose it is built with a centred gravity and bound into a fresh holder whose layout name has, say, start and center_vertical. Today that item shows start and center_vertical, because nothing ever sets gravity. After the change it shows the text centred. Now suppose the same holder is recycled for the logout item, which sets no gravity. Under the new code its name goes back to the holder's defaultGravity of start and center_vertical, not the leftover centre. If a caller later clears the register item's gravity, its next bind also restores start and center_vertical. The three calls in MainActivity do not use the option, so they keep exactly the layout alignment they have now.

A test should cover three things with a holder built from a view whose name starts with a known gravity. First, binding an item with an explicit gravity sets that gravity. Second, binding an item without one into the same holder afterwards restores the initial value. Third, clearing the option on an item brings back the layout value on its next bind. It should also check that the getter returns null until the option is used and returns the set value afterwards.

Nothing else needs to move. The type id, the layout resource, the factory and the other bound properties stay as they are. The colour and typeface handling is untouched, and gravity is applied after the typeface so it does not interact with it.

@@ -15,8 +15,43 @@
 
 /**
  * Binds like AboutUsDrawerItem but uses the drawer_stick_footer layout and its own type id.
+ * The gravity of the name can be chosen per item; without one the name keeps the gravity
+ * from the layout.
  */
 public class AuthenDrawerItem extends BaseDrawerItem<AuthenDrawerItem, AuthenDrawerItem.ViewHolder> {
+
+    /**
+     * the gravity of the name, or null to keep the gravity from the layout
+     */
+    private Integer textGravity = null;
+
+    /**
+     * set the gravity of the name inside this item, e.g. {@link android.view.Gravity#CENTER}
+     *
+     * @param textGravity a combination of {@link android.view.Gravity} constants
+     * @return this
+     */
+    public AuthenDrawerItem withTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        return this;
+    }
+
+    /**
+     * drop a gravity set before, so the name uses the gravity from the layout again
+     *
+     * @return this
+     */
+    public AuthenDrawerItem withDefaultTextGravity() {
+        this.textGravity = null;
+        return this;
+    }
+
+    /**
+     * @return the gravity set for the name, or null if the gravity from the layout is used
+     */
+    public Integer getTextGravity() {
+        return textGravity;
+    }
 
     @Override
     public ViewHolderFactory<ViewHolder> getFactory() {
@@ -43,7 +78,8 @@
      */
     @Override
     public int getLayoutRes() {
-        // This layout must contain a TextView with id material_drawer_name.
+        // This layout must contain a TextView with id material_drawer_name; its gravity is the
+        // default for items that set none.
         return R.layout.drawer_stick_footer;
     }
 
@@ -96,6 +132,14 @@
             viewHolder.name.setTypeface(getTypeface());
         }
 
+        //set the gravity; a recycled view may still carry the gravity of another item, so the
+        //gravity from the layout is restored when this item sets none
+        if (textGravity != null) {
+            viewHolder.name.setGravity(textGravity);
+        } else {
+            viewHolder.name.setGravity(viewHolder.defaultGravity);
+        }
+
         //set the padding level
         DrawerUIUtils.setDrawerVerticalPadding(viewHolder.itemView, this.level);
     }
@@ -107,11 +151,15 @@
 
         protected TextView name;
 
+        // the gravity the layout gives the name, restored for items that set none
+        protected int defaultGravity;
+
         public ViewHolder(View view) {
             super(view);
 
-            // Stays null if the layout lacks this id, and then binding throws.
+            // Stays null if the layout lacks this id, and then reading its gravity below throws.
             name = (TextView) view.findViewById(R.id.material_drawer_name);
+            defaultGravity = name.getGravity();
         }
     }
 
